The playback error message always tells users to long press to switch route, even on screens where no route switching has been set up, so it promises something the screen cannot offer. The message should give that hint only while route switching is available. The failure code and the tap-to-retry wording should stay as they are.

The text in show is one fixed string: the error code in parentheses, then the retry hint, then the long-press hint. It never looks at showRouteViewListener, although that field is what tells the overlay whether anyone handles a route switch. VideoAnalysisDetailsActivity sets both a retry and a route listener, so the full sentence suits it. CourseDetailsActivity sets a retry listener and calls show, but as far as I know sets no route listener, so its users probably read an instruction that leads nowhere.

The listener already carries the needed fact, so I derive the hint from it. Another parameter on show would make every caller repeat what it has already said through the setter, and the two could disagree. The signature of show therefore stays, and the callers compile unchanged.

Order matters. If the text were settled only inside show, a route listener set or cleared while the message is up would leave a stale hint. I keep the last error code and rebuild the text from the setter too. Before the first show there is no code to report, and a plain int would make the setter write a misleading (0), so the stored code is an Integer that stays null until then and the setter skips the rebuild. The showRouteViewListener field is public, so a direct assignment bypasses that refresh and only takes effect at the next show; I accept that.

With errorReason -20 and no route listener, the present text is 视频播放失败(-20)，点击重试，长按切换线路; it becomes 视频播放失败(-20)，点击重试. With a route listener set, -20 gives the same full sentence as today. A test should pin down both texts, the hint appearing and disappearing when the listener is set and then cleared after show, and messageText staying empty when the listener is set before any show.

@@ -28,6 +28,8 @@
     public TextView messageText;
     public PlayErrorViewListener retryPlayListener;
     public ShowRouteViewListener showRouteViewListener;
+    // Null until the first show, so that setting a listener before then writes no message.
+    private Integer shownErrorReason;
 
     public PolyvPlayerPlayErrorView(@NonNull Context context) {
         this(context, null);
@@ -49,10 +51,20 @@
     }
 
     public void show(int errorReason, PolyvVideoView videoView) {
+        shownErrorReason = errorReason;
+        updateMessage();
+        setVisibility(View.VISIBLE);
+    }
+
+    private void updateMessage() {
         // The code goes between parentheses, e.g. errorReason -20 shows as (-20); the rest of the
-        // text tells the user to tap to retry or long press to switch route.
-        messageText.setText("视频播放失败(" + errorReason + ")，点击重试，长按切换线路");
-        setVisibility(View.VISIBLE);
+        // text tells the user to tap to retry and, only if a route listener is set, to long press
+        // to switch route.
+        String message = "视频播放失败(" + shownErrorReason + ")，点击重试";
+        if (showRouteViewListener != null) {
+            message += "，长按切换线路";
+        }
+        messageText.setText(message);
     }
 
     public void hide() {
@@ -65,6 +77,9 @@
 
     public void setShowRouteViewListener(ShowRouteViewListener showRouteViewListener) {
         this.showRouteViewListener = showRouteViewListener;
+        if (shownErrorReason != null) {
+            updateMessage();
+        }
     }
 
     @Override
